The drawer shows every WebView state as the same small plain text, so a service that failed to load looks just like one that is ready, and a loading service gives no sign of activity. You have to read each row to find the problem.

Make the states easy to tell apart at a glance. A loading service should show a progress spinner beside its text, and a failed one should stand out in the theme's error colour. Under the drawer title, show how many listed services are loading or failed, and nothing when there are none. The existing state texts stay as they are.

Each drawer row looks up `webViewStates[service.id]` and, if there is an entry, draws `it.label` in `labelSmall`. That `Text` call passes no colour, so "Loading", "Ready" and "Error" come out in the same style and inherit the same content colour. The words differ, but nothing else does. The refresh button next to them is the obvious remedy for a failed service, yet nothing draws the eye to the row that needs it.

The title has the same gap one level up. "AI assistants" is a fixed string, so the top of the drawer says nothing about the services below it. With several services, a user has to go through all the rows to learn that one of them failed. The information is already at hand, because `webViewStates` is passed in and read for every row, so this is purely a matter of presentation and needs no new parameter.

For the row I move the state display into a small private composable that takes a `WebViewState`. It puts a 12 dp `CircularProgressIndicator` in front of the label while the state is `LOADING`, and it colours the label for `ERROR`. I keep the label text in all three cases instead of replacing it with a spinner or an icon. The words are what a user already knows, and a failure marked only by colour would be lost on someone who cannot distinguish that colour. The spinner matches the size of the accent dot, so it sits comfortably in the row.

The colour goes into a `labelColor` property beside `label`, written as a `when` over the same three states. `ERROR` gives `MaterialTheme.colorScheme.error`, which follows the light and dark schemes without a hard-coded value. The other two states give `Color.Unspecified`, and this makes `Text` fall back to the inherited content colour exactly as it does when no colour is passed. The selected row therefore keeps its own content colour for "Ready" and "Loading". Because the `when` is exhaustive, a state added later must be given a colour before the code compiles, just as it must be given a label.

For the title I count the loading and failed services and join the non-zero counts into one line. The counting runs over the list that the drawer actually displays, not over the values of `webViewStates`. The map may well hold an entry for a service that is not enabled, and counting it would announce a failure that no row explains. To guarantee that the counts and the rows agree, I compute the ordered, filtered list once, before the title, and use it for both.

Take three enabled services with ids "a", "b" and "c", where "a" maps to `LOADING`, "b" to `ERROR` and "c" to `SUCCESS`. At present the title stands alone, and the rows show "Loading", "Error" and "Ready" in one colour. With the new lines, "1 loading, 1 failed" appears under the title, "a" has a spinner before "Loading", "b" shows "Error" in the error colour, and "c" looks as it does now. If "b" is then disabled but its entry stays in the map, the line reads "1 loading".

When every listed service is ready, or has no entry in the map at all, both counts are zero and the summary is null, so no second `Text` is emitted. The title and the summary share a `Column` that carries the 16 dp padding the title has today, so the header occupies the same space in that case. A service without an entry still gets no state display, because the `?.let` around the lookup remains. An empty list also gives zero counts and shows only the title.

The spinner and the 6 dp gap after it take some width from the row while a service is loading, so a very long service name may wrap or shrink a little earlier during that time. I accept that, since the state is short-lived and the alternative is dropping the word "Loading". The comment above `DrawerContent` describes what the drawer contains, so it has to mention the counts as well. The function's parameters do not change, and existing calls keep working.

A test should render the drawer with one service in each state and check for the text "1 loading, 1 failed", the three existing labels and a single progress indicator. A second case with only `SUCCESS` entries should find neither "loading" nor "failed" under the title. A third should put an `ERROR` entry in the map for a service missing from `enabledServices` and confirm that it is not counted. The colour is harder to assert through semantics, so I would check it by eye in both the light and the dark theme.

@@ -1,13 +1,16 @@
 package com.caldalio.aihub.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.caldalio.aihub.models.AiService
@@ -27,9 +31,9 @@
 import com.caldalio.aihub.models.loadServices
 
 /**
- * The drawer: the enabled services in [serviceOrder], the selected one marked, each with its
- * WebView state and a refresh button. Called with the composer passed by hand
- * (AiHubDrawerContent), like [AiHubAppBar].
+ * The drawer: how many services are loading or failed, then the enabled services in
+ * [serviceOrder], the selected one marked, each with its WebView state and a refresh button.
+ * Called with the composer passed by hand (AiHubDrawerContent), like [AiHubAppBar].
  */
 @Suppress("UNCHECKED_CAST")
 internal fun DrawerContent(
@@ -48,8 +52,12 @@
         val context = LocalContext.current
         val services = remember { loadServices(context) }
         ModalDrawerSheet(modifier = modifier ?: Modifier) {
-            Text("AI assistants", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
-            services.inOrder(serviceOrder.filter { it in enabledServices }).forEach { service ->
+            val shown = services.inOrder(serviceOrder.filter { it in enabledServices })
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text("AI assistants", style = MaterialTheme.typography.titleMedium)
+                shown.stateSummary(webViewStates)?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
+            }
+            shown.forEach { service ->
                 NavigationDrawerItem(
                     label = { Text(service.name) },
                     selected = service.id == selectedService.id,
@@ -57,7 +65,7 @@
                     icon = { Box(Modifier.size(12.dp).background(service.accentColor, CircleShape)) },
                     badge = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            webViewStates[service.id]?.let { Text(it.label, style = MaterialTheme.typography.labelSmall) }
+                            webViewStates[service.id]?.let { WebViewStateBadge(it) }
                             IconButton(onClick = { onRefreshService(service) }) {
                                 Icon(Icons.Default.Refresh, contentDescription = "Refresh ${service.name}")
                             }
@@ -77,3 +85,31 @@
         WebViewState.SUCCESS -> "Ready"
         WebViewState.ERROR -> "Error"
     }
+
+/** The error colour for a failed WebView; otherwise the colour of the surrounding content. */
+private val WebViewState.labelColor: Color
+    @Composable get() = when (this) {
+        WebViewState.LOADING, WebViewState.SUCCESS -> Color.Unspecified
+        WebViewState.ERROR -> MaterialTheme.colorScheme.error
+    }
+
+/** The label of [state], with a spinner in front of it while the WebView is loading. */
+@Composable
+private fun WebViewStateBadge(state: WebViewState) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (state == WebViewState.LOADING) {
+            CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 2.dp)
+        }
+        Text(state.label, color = state.labelColor, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** How many of these services are loading or failed, like "1 loading, 2 failed"; null if none are. */
+private fun Iterable<AiService>.stateSummary(states: Map<String, WebViewState>): String? {
+    val loading = count { states[it.id] == WebViewState.LOADING }
+    val failed = count { states[it.id] == WebViewState.ERROR }
+    return listOfNotNull(
+        "$loading loading".takeIf { loading > 0 },
+        "$failed failed".takeIf { failed > 0 },
+    ).joinToString().ifEmpty { null }
+}
